Deleting an edge in the PHP class diagram does nothing: the request is accepted and the arrow stays. Nodes can be removed, so a crowded diagram can lose classes but never a single distracting line. Removing an edge should hide it, leave the PHP code untouched, and keep it hidden when the diagram is refreshed. The user also needs a way back. Drawing the same inheritance arrow again should show it without changing code that still has the relation, and adding one of its classes to the diagram anew should bring its edges back.

The gap is plain in `removeEdge`: its body is empty. Right above it, `removeNode` passes the node's class on to `removeElement`, so removing a class has a real path through the model while removing an edge has none. A request to delete an arrow returns normally and the model holds exactly what it held before. That is awkward for a user, because nothing signals that the action is unsupported.

The first question is what removing an edge should mean. Drawing an edge writes inheritance into the PHP source, so the mirror image would be to delete the `extends` or `implements` clause. I don't want that. The model already treats removal of a class as hiding, as the comment on the two maps says: classes to show and classes the user hid. Hiding an edge fits that idea, and a stray key press cannot damage code.

Taking the edge out of `myEdges` alone is not enough. The file's opening comment describes `refreshDataModel` as clearing the edge set and rebuilding it from the classes. An edge dropped only from the set would return at the next refresh, since the code still contains the relation. The model therefore has to remember what was hidden, just as it remembers hidden classes.

Next is how to identify a hidden edge. Keeping the edge object and comparing by reference is fragile, because a rebuild makes new edges. Keeping the object and trusting its equality rests on code elsewhere that would still have to be checked. I prefer a small record of my own: the source class name, the target class name and the relationship. Short names are what the model already keys its classes by, so two classes sharing a short name are treated as one here as well.

The relationship belongs in that record. Suppose the user hides the generalization from `Circle` to `Shape`, and later `Shape` becomes an interface which `Circle` implements. That is a different statement about the code, and the new realization arrow should be visible. With names alone it would silently stay hidden.

For the rebuild I considered refusing hidden edges at the moment they are added. The public `addEdge` may be used by other code, and making it quietly ignore a request would change its meaning. Filtering once at the end of `updateDataModel` is simpler: every pass runs as before, and then `dropHiddenEdges` sweeps `myEdges`. That one sweep covers superclass, interface and trait edges alike.

The sweep goes before the three `mergeWithBackup` calls. The merge exists so that equal objects survive a refresh, and it probably puts an old edge back only where the rebuild produced an equal one. Dropping hidden edges first means there is no such match for them. The backup should not hold the hidden edge anyway, because `removeEdge` takes it out of `myEdges` immediately.

Take `Circle extends Shape`, both shown, with one generalization edge between them. Today `removeEdge` on that edge leaves `myEdges` with the edge in it, and a refresh changes nothing about that. With the new lines the model records `Circle`, `Shape` and `GENERALIZATION`, and the edge leaves `myEdges` at once. On refresh the edge is built again from the code, matches the record and is dropped before the merge.

Hiding without a way back would be a trap, so `createEdge` needs attention. Today, drawing `Circle` to `Shape` gives the relationship `GENERALIZATION` and the command name `Circle extends Shape`, then goes on to the command that edits code. If the edge is merely hidden, the code already says this. Asking for the same inheritance twice would be pointless, and it might well be reported as an error, which I would have to check in the helper that writes it.

So before the command I ask whether this exact edge is hidden. If it is, the record is forgotten, the model is refreshed and the rebuilt edge is looked up. When found, it is returned after a builder update with the same `update(true, false)` arguments that the command uses, and no command runs. If the code lost the relation in the meantime, the refresh yields no such edge, `revealEdge` returns null and the normal command proceeds. When nothing was hidden, `revealEdge` returns null before any refresh, so ordinary drawing behaves as it does now.

There is one subtle case. The model can link a class to an ancestor further up when the class between them is hidden, so a hidden edge need not be a direct `extends`. Drawing that arrow again shows the same indirect edge and leaves the code alone. I think that is right: the user gets back the line they hid, and an unexpected rewrite of the superclass would be worse.

The second way back is `addElement`. It already cancels an earlier removal of the class by name, so it is the natural place to forget hidden edges touching that name at either end. This matters for traits too. Towards anything that is not an interface `createEdge` chooses `GENERALIZATION`, while a trait edge probably carries its own kind, so drawing would not match it. Adding either class anew does, whatever the kind.

Removing a class leaves the records alone. If an intermediate class is removed after its edge was hidden, a new edge to a higher ancestor may appear; it has another target and was never hidden, so showing it is correct. Records live only as long as the model, which suits a view preference. The view itself is probably redrawn by whoever asks for the removal, as for nodes, and that deserves a check in a running diagram.

Tests should pin the following. After `removeEdge`, the edge is missing from `getEdges` both immediately and after `refreshDataModel`, the other edges remain, and the PHP file text is unchanged. Drawing the hidden edge returns a non-null edge with the text still unchanged. If the `extends` clause was deleted meanwhile, drawing writes it again. Removing `Shape`, adding it back and refreshing shows the arrow, even though it was hidden before.

@@ -1,10 +1,12 @@
 /*
  * Keeps a class-only PHP diagram model. The constructor seeds it with a class and its ancestors,
- * and later add and remove calls only edit two maps of smart pointers keyed by short class name.
- * updateDataModel turns those maps into nodes, then into generalization, realization, interface
- * and trait edges to the nearest shown ancestor. refreshDataModel backs up and clears the node and
- * edge sets before that rebuild and merges the backup in afterwards, so equal objects survive.
- * createEdge edits the PHP code inside a diagram command and adds its edge at once.
+ * and later add and remove calls for classes edit two maps of smart pointers keyed by short class
+ * name. updateDataModel turns those maps into nodes, then into generalization, realization,
+ * interface and trait edges to the nearest shown ancestor, and leaves out the edges the user hid.
+ * refreshDataModel backs up and clears the node and edge sets before that rebuild and merges the
+ * backup in afterwards, so equal objects survive. removeEdge hides an edge without touching the
+ * code. createEdge shows a hidden edge again, or else edits the PHP code inside a diagram command
+ * and adds its edge at once.
  */
 package com.jetbrains.php.uml;
 
@@ -33,6 +35,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -49,6 +52,10 @@
 	 */
 	private final Map<String, SmartPsiElementPointer<PhpClass>> classesAddedByUser = new HashMap<String, SmartPsiElementPointer<PhpClass>>();
 	private final Map<String, SmartPsiElementPointer<PhpClass>> classesRemovedByUser = new HashMap<String, SmartPsiElementPointer<PhpClass>>();
+	/**
+	 * Edges the user hid. Every rebuild drops the edges that match one of them.
+	 */
+	private final Collection<HiddenEdge> edgesRemovedByUser = new ArrayList<HiddenEdge>();
 	private final SmartPsiElementPointer<PhpClass> myInitialElement;
 	private final VirtualFile myEditorFile;
 	private final SmartPointerManager spManager;
@@ -112,7 +119,79 @@
 		removeElement(node.getIdentifyingElement());
 	}
 
+	/**
+	 * Hides the edge and leaves the PHP code alone. It stays hidden across rebuilds until createEdge
+	 * draws it again or one of its classes is added to the diagram anew.
+	 */
 	public void removeEdge(DiagramEdge<PhpClass> edge) {
+		if (!isHidden(edge)) {
+			edgesRemovedByUser.add(new HiddenEdge(edge));
+		}
+		dropHiddenEdges();
+	}
+
+	private boolean isHidden(DiagramEdge<PhpClass> edge) {
+		for (HiddenEdge hidden : edgesRemovedByUser) {
+			if (hidden.matches(edge.getSource(), edge.getTarget(), edge.getRelationship()))
+				return true;
+		}
+		return false;
+	}
+
+	private void dropHiddenEdges() {
+		for (Iterator<DiagramEdge<PhpClass>> it = myEdges.iterator(); it.hasNext(); ) {
+			if (isHidden(it.next()))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Forgets that the edge was hidden and rebuilds the model. Null when the edge was not hidden, or
+	 * when the code no longer implies it.
+	 */
+	@Nullable
+	private DiagramEdge<PhpClass> revealEdge(DiagramNode<PhpClass> from, DiagramNode<PhpClass> to, DiagramRelationshipInfo relationship) {
+		HiddenEdge revealed = null;
+		for (HiddenEdge hidden : edgesRemovedByUser) {
+			if (hidden.matches(from, to, relationship))
+				revealed = hidden;
+		}
+		if (revealed == null)
+			return null;
+
+		edgesRemovedByUser.remove(revealed);
+		refreshDataModel();
+		for (DiagramEdge<PhpClass> edge : myEdges) {
+			if (revealed.matches(edge.getSource(), edge.getTarget(), edge.getRelationship()))
+				return edge;
+		}
+		return null;
+	}
+
+	/**
+	 * Identifies an edge by the short names of its classes and its relationship, because a rebuild
+	 * creates new edge objects.
+	 */
+	private static class HiddenEdge {
+		private final String mySourceName;
+		private final String myTargetName;
+		private final DiagramRelationshipInfo myRelationship;
+
+		private HiddenEdge(DiagramEdge<PhpClass> edge) {
+			mySourceName = edge.getSource().getIdentifyingElement().getName();
+			myTargetName = edge.getTarget().getIdentifyingElement().getName();
+			myRelationship = edge.getRelationship();
+		}
+
+		private boolean matches(DiagramNode<PhpClass> source, DiagramNode<PhpClass> target, DiagramRelationshipInfo relationship) {
+			return myRelationship == relationship &&
+					mySourceName.equals(source.getIdentifyingElement().getName()) &&
+					myTargetName.equals(target.getIdentifyingElement().getName());
+		}
+
+		private boolean touches(String className) {
+			return mySourceName.equals(className) || myTargetName.equals(className);
+		}
 	}
 
 	/**
@@ -259,6 +338,8 @@
 			}
 
 		}
+
+		dropHiddenEdges();
 
 		mergeWithBackup(myNodes, myNodesOld);
 		mergeWithBackup(myEdges, myEdgesOld);
@@ -473,6 +554,12 @@
 		classesAddedByUser.put(fqn, pointer);
 		classesRemovedByUser.remove(fqn);
 
+		// A class that is added anew shows all its edges again.
+		for (Iterator<HiddenEdge> it = edgesRemovedByUser.iterator(); it.hasNext(); ) {
+			if (it.next().touches(fqn))
+				it.remove();
+		}
+
 
 		return new PhpUmlNode(phpClass, getProvider());
 	}
@@ -506,6 +593,16 @@
 			}
 			relationship = PhpUmlRelationships.GENERALIZATION;
 			commandName = fromClass.getName() + " extends " + toClass.getName();
+		}
+
+		// A hidden edge that the code still implies is only shown again, without a command.
+		final DiagramEdge<PhpClass> revealedEdge = revealEdge(from, to, relationship);
+		if (revealedEdge != null) {
+			DiagramBuilder diagramBuilder = getBuilder();
+			if (diagramBuilder != null) {
+				diagramBuilder.update(true, false);
+			}
+			return revealedEdge;
 		}
 
 
